The chat thread prints a time above a message only when more than three minutes have passed since the one before it, and that threshold is fixed. A slow support thread and a fast group chat get the same spacing, and a screen that wants denser or sparser times cannot ask for it. Let the screen that owns the thread choose the gap, read back the current value, and change it while messages are showing, with the rows following at once. A negative gap should be refused. Screens that choose nothing must keep three minutes.

The threshold lives in timeGap, a private static final long set to 180 * 1000. shouldShowTime subtracts the previous message's timestamp from the current one and compares the difference with that constant. Because it is private, static and final, nothing outside the adapter can influence how often a time appears, and two threads with very different rhythms have to be spaced alike. The rule itself is sound; what is missing is a way to supply the number.

I want the value to belong to the instance, not the class. If I only made the static field mutable, one screen's choice would leak into every other adapter in the process. So the three-minute figure becomes defaultTimeGap, a public constant a caller can use to go back to the standard spacing, and each adapter holds its own timeGapMillis that starts from it. I put the unit in the field name because the number can now come from outside, where seconds and milliseconds are easily confused.

Another route is a fourth constructor argument. The constructor already takes the activity and two callbacks, and ActChatting builds the adapter with exactly those three, so I would need a second constructor to keep that call compiling. It would also fix the gap at creation, which does not cover changing it while a thread is open. A setter, setTimeGap, serves both moments and leaves the present constructor alone. A matching getTimeGap lets a settings control start from the value in force.

Take timestamps of 0, 100000 and 400000 ms, the example already in the comment on shouldShowTime. Today row 0 shows its time, row 1 hides it because 100000 is not over 180000, and row 2 shows it because 300000 is. With the default untouched the answers are identical. After setting the gap to 60000, row 1 shows its time as well, since 100000 is over 60000. After setting it to 600000, rows 1 and 2 both hide it and only row 0 keeps one. I am adding the shorter-gap case to that comment and saying that the original figures assume the default, because they stop being universally true.

The comparison stays strict. A message that follows exactly 180000 ms after the last one hides its time now and keeps doing so. Strictness also settles what zero means: a row shows its time whenever it is later than the row above, while two messages with the same timestamp share one. That is a useful dense setting, so I accept zero and document it. At the other end, a very large value leaves the time on the first row alone, which gives a sparse setting without a separate switch.

A negative gap has no sensible reading. Under the same comparison, a gap of -1 would show times on messages with equal timestamps, and a larger negative number would start showing them on messages slightly out of order. That looks more like a caller's arithmetic mistake than a request, so setTimeGap throws IllegalArgumentException with the offending number in the text, before anything is stored. The adapter therefore keeps its previous gap after a refused call.

Changing the field alone would not be enough for a thread already on screen, because rows that are already bound would probably keep whatever they last showed until they are bound again. Any row after the first can gain or lose its time, so I call notifyDataSetChanged and do not try to work out individual positions. Setting the value that is already in force returns early, so a screen that reapplies its preference does not trigger a needless redraw. Set right after construction, the same call is harmless, as there are no messages yet.

A test should pin the default first: a fresh adapter reports 180000 and spaces the three example rows as it does today. It should then set 60000 and check that row 1 gains its time, cover a difference exactly equal to the gap, and cover zero with equal timestamps. It should also check that a negative value throws and leaves getTimeGap unchanged, that two adapters do not affect each other, and that observers are notified on a real change but not when the same value is set twice.

@@ -46,7 +46,11 @@
 
     private List<AVIMMessage> messages = new ArrayList<> ();
 
-    private static final long timeGap = 180 * 1000; // 相邻消息间隔超过3分钟才显示时间
+    /**
+     * Gap in milliseconds that applies until setTimeGap is called.
+     */
+    public static final long defaultTimeGap = 180 * 1000; // 默认相邻消息间隔超过3分钟才显示时间
+    private long timeGapMillis = defaultTimeGap;
     private Activity context;
     private MessageCallback resendCallback;
     private MessageCallback longClickCallback;
@@ -55,6 +59,33 @@
         this.context = context;
         this.resendCallback = resendCallback;
         this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two neighbouring messages before the later one
+     * shows its time. The gap has to be exceeded, not just reached. 0 shows the time on every
+     * message that is later than the one above it. The first row shows its time whatever the gap.
+     * A negative gap throws and leaves the current one in place.
+     */
+    @SuppressWarnings ("unused")
+    public void setTimeGap (long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException ("gapMillis must not be negative: " + gapMillis);
+        }
+        if (gapMillis == timeGapMillis) {
+            return;
+        }
+        timeGapMillis = gapMillis;
+        // Any row after the first may gain or lose its time, so the whole set is redrawn.
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * The gap in force, in milliseconds.
+     */
+    @SuppressWarnings ("unused")
+    public long getTimeGap () {
+        return timeGapMillis;
     }
 
     /**
@@ -183,8 +214,9 @@
     }
 
     /**
-     * Example: timestamps 0, 100000 and 400000 ms. Row 0 always shows its time. Row 1 hides it,
-     * because the 100000 ms gap is not over 180000. Row 2 shows it, because the 300000 ms gap is.
+     * Example with the default gap: timestamps 0, 100000 and 400000 ms. Row 0 always shows its
+     * time. Row 1 hides it, because the 100000 ms gap is not over 180000. Row 2 shows it, because
+     * the 300000 ms gap is. With the gap set to 60000, row 1 shows its time too.
      */
     private boolean shouldShowTime (int position) {
         boolean show;
@@ -193,7 +225,7 @@
         } else {
             long lastTime = messages.get (position - 1).getTimestamp ();
             long curTime = messages.get (position).getTimestamp ();
-            show = curTime - lastTime > timeGap;
+            show = curTime - lastTime > timeGapMillis;
         }
         return show;
     }
